The application class watches activity lifecycles, but it only writes a debug line when an activity is resumed or paused and keeps nothing. Other parts of the app cannot ask whether the app is in the foreground right now or which activity is on top. Each of them would need to register its own lifecycle tracking. The application should track this itself, in every process. It should tell foreground and background apart by whether any activity is started, and it should not report a brief background when an activity is recreated after a rotation. It should also log each move between foreground and background.

Today `watchActivites` registers one anonymous `ActivityLifecycleCallbacks` on the application. Only two of its seven callbacks do anything. `onActivityResumed` and `onActivityPaused` each pass the activity's class name to `Log.d` under `App.TAG`, and the rest are empty. No state is kept. The process learns on every start and stop when it gains or loses a visible activity, and then throws that information away. Whether the app is in the foreground and which activity is current are questions that any ad, analytics or UI code is likely to ask. The class that already receives every callback is the natural place to answer them.

I will keep the existing registration and fill in the callbacks that are empty now. Registering a second callback object from somewhere else would mean two listeners watching the same events with no benefit. `onCreate` calls `watchActivites()` in every process, not only inside the `isMainProcess()` branch. Tracking that lives in these callbacks therefore works in every process as well, and the header comment already says the lifecycle part runs in every process.

For foreground detection I count started activities rather than resumed ones. An activity can be paused but still visible, for example behind a dialog-themed activity or in multi-window mode. Counting resumes would report the app as backgrounded when it clearly is not. `onActivityStarted` increments a static counter and `onActivityStopped` decrements it. The app is foreground while the counter is above zero.

The counter alone gets configuration changes wrong. When the device rotates, the old activity is stopped before the new instance is started. The counter briefly drops from one to zero and climbs back to one, which would report a background move and then a foreground move for a plain rotation. To avoid this, `onActivityStopped` stores `activity.isChangingConfigurations()` in a static flag. The background move is reported only when the counter reaches zero and that flag is false. In `onActivityStarted`, the foreground move is reported only when the counter reaches one and the flag is false, and the flag is then cleared. The foreground state itself lives in a separate boolean, `sInForeground`, so it stays true through the recreation gap instead of being derived from the counter.

Take the first example of the new behaviour: a user opens the app and presses home. The launcher activity starts, the counter goes from 0 to 1, the flag is false, so `sInForeground` becomes true and "app moved to foreground:" with the class name is logged. On home the activity stops, `isChangingConfigurations()` is false, and the counter goes back to 0. `sInForeground` becomes false and "app moved to background:" is logged. Under the present lines this sequence produces only "onActivityResumed:" and "onActivityPaused:" debug lines, and nothing can be asked afterwards.

Now take a rotation under the new lines. The old instance stops with `isChangingConfigurations()` true, and the counter drops to 0. The flag is set, so no background move is reported and `sInForeground` stays true. The new instance starts, the counter returns to 1, the flag is still set, so no foreground move is logged either, and the flag is reset to false. Anyone calling `isInForeground()` during the gap still gets true.

The counter should never go below zero. The callbacks are registered from `Application.onCreate`, before any activity exists, so every stop should have a matching start. I still guard the decrement with a check for a positive count so that a mismatch cannot leave the state stuck. All these callbacks arrive on the main thread, so the counter and the flag need no synchronisation. The two values read from outside, the foreground boolean and the top-activity reference, are `volatile` because callers on worker threads may read them.

For the top activity I keep a `WeakReference<Activity>` and set it in `onActivityResumed`. Holding a strong static reference to an activity would leak it after it is finished. I do not clear the reference in `onActivityPaused`. A paused activity that stays visible is still the best answer to "which activity is current", and the next resume replaces it anyway. In `onActivityDestroyed` I clear the reference, but only if it still points at the destroyed activity. A newer activity may already have been resumed, and that one must not be dropped. This needs a new `java.lang.ref.WeakReference` import, which is in the standard library.

I expose two static accessors, `isInForeground()` and `getTopActivity()`. They are static because callers may have no application instance at hand, and the state is process-wide by nature. `getTopActivity()` copies the volatile field into a local before calling `get()`, so a concurrent clear cannot cause a null dereference. Nothing existing is renamed. `watchActivites` keeps its name and signature, `TAG` stays private, and `onCreate` runs the same steps in the same order. The existing resume and pause log lines are also unchanged, so current output is preserved.

Two comments become false and must be mended. The Javadoc on `watchActivites` says the callbacks only log resumes and pauses and that the others do nothing. The file header says the class starts logging activity resumes and pauses. Both will describe the tracking and the new transition log lines instead. The transition messages go through `Log.d` with the same tag, matching the existing callbacks. That also behaves the same in secondary processes, where `LogUtils` is never configured.

A test should drive the callbacks in sequence and pin down four things. Start followed by stop without a configuration change flips `isInForeground()` from true to false. Stop with a configuration change followed by start leaves it true throughout. Two activities started and only one stopped keep the app in the foreground. `getTopActivity()` returns the last resumed activity and returns null after that activity is destroyed, but not after an older activity is destroyed. A robolectric-style test that calls the registered callbacks directly would cover this without a device.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application when the process starts. In the main process only, it configures
  * logging, installs a crash logger and creates the app-open ad manager. In every process it then
- * initializes the app context, startup tasks and analytics, and starts logging activity resumes
- * and pauses.
+ * initializes the app context, startup tasks and analytics, and starts tracking activities: it
+ * logs resumes and pauses, remembers the most recently resumed activity and keeps track of whether
+ * the app is in the foreground, logging each move between foreground and background.
  */
 package com.quarero.app;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import app.media.AppContext;
 
 import com.blankj.utilcode.util.CrashUtils;
@@ -29,18 +32,54 @@
 public class App extends Application {
     private static final String TAG = "App";
 
+    private static int sStartedActivities = 0;
+    private static boolean sChangingConfigurations = false;
+    private static volatile boolean sInForeground = false;
+    private static volatile WeakReference<Activity> sTopActivity = null;
+
     /**
-     * Registers lifecycle callbacks that only log the class name of each activity as it is resumed
-     * or paused; the other callbacks do nothing.
+     * Returns whether at least one activity of this process is started. An activity that is being
+     * recreated for a configuration change counts as still started.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been destroyed yet, or null.
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = sTopActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Registers lifecycle callbacks that count started activities to track whether the app is in
+     * the foreground, remember the most recently resumed activity and log the class name of each
+     * activity as it is resumed or paused.
      */
     private void watchActivites() {
         ((Application) getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
+                sChangingConfigurations = activity.isChangingConfigurations();
+                if (sStartedActivities > 0) {
+                    sStartedActivities--;
+                }
+                if (sStartedActivities == 0 && !sChangingConfigurations) {
+                    sInForeground = false;
+                    Log.d(App.TAG, "app moved to background:" + activity.getClass().getName());
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedActivities++;
+                if (sStartedActivities == 1 && !sChangingConfigurations) {
+                    sInForeground = true;
+                    Log.d(App.TAG, "app moved to foreground:" + activity.getClass().getName());
+                }
+                sChangingConfigurations = false;
             }
 
             @Override
@@ -49,6 +88,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                sTopActivity = new WeakReference<>(activity);
                 Log.d(App.TAG, "onActivityResumed:" + activity.getClass().getName());
             }
 
@@ -59,6 +99,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (getTopActivity() == activity) {
+                    sTopActivity = null;
+                }
             }
 
             @Override
